On the convention exchange page the confirmation prompt only says "确认进行委托？", so the user confirms without seeing what is about to be sent: code, amount and tenor. And if the date spinner holds a value that is not a valid tenor position, submitting crashes the page instead of telling the user. The prompt should repeat the code, the amount and the chosen tenor label. If the tenor cannot be resolved, the page should show a short message and send nothing. This matters because the tenor fixes how long the funds are committed.

Today `submitEntrust` resolves the tenor with `tenorDays[Integer.parseInt(getSpinnerValue(TradeDateConstants.date))]`. Its own comment admits that a value that is not a number makes `parseInt` throw. A number outside the array throws too: `tenorDays` has five entries, so any value below 0 or above 4 raises an index exception. Either way the page dies in the middle of an entrust instead of telling the user anything. Meanwhile `getConfirmMessage` returns the fixed text "确认进行委托？". The dialog the user confirms says nothing about the code, the amount or the tenor, even though the tenor is the one choice that sets the day count in the request.

These two gaps share one root. The lookup from spinner value to tenor lives inline in `submitEntrust` and nowhere else, so the confirm text cannot use it. I want a single private static helper that turns the spinner value into a position in `tenorDays`, or into -1 when the value does not parse or falls outside the arrays. It catches `NumberFormatException`, which also covers a null value, since `parseInt(null)` throws that exception. It checks the bounds against `tenorDays.length`. Because `tenorLabels` and `tenorDays` are documented as parallel with the same length, a valid index is also safe for `tenorLabels`.

In `submitEntrust` I resolve the index before building the `ConventionExchangeRequest`. If it is negative, I call `StringUtils.showMessage` with "请选择有效的期限。" and return, so nothing goes to `TradeRequests.sendRequestNoCheck`. I use `showMessage` because `handleResponse` already reports results to the user that way, so the page keeps one style of feedback. Otherwise the code, amount, days and type are set exactly as now. For valid input the request is unchanged.

`getConfirmMessage` builds a short summary from `getFieldText` for code and amount and from `tenorLabels[index]` for the tenor. It still ends with the existing question "确认进行委托？". I take the label rather than the day string because the label is what the user saw in the spinner that `onWellebexCreate` fills. I leave the type out: `getSpinnerValue(TradeDateConstants.type)` returns whatever value the request expects, which is probably not a readable label, and printing it could confuse more than it helps. When the index is invalid the confirm text falls back to the plain question. `submitEntrust` then shows the tenor message, so the prompt never has to fail.

I considered catching the exceptions inside `submitEntrust` and leaving the confirm text alone. That still asks the user to confirm blind, and the confirm dialog probably runs before `submitEntrust`, so it is the natural place to show what will be sent. I also considered reading the spinner's selected position directly through an API of the base class. The file only reaches the spinner through `getSpinnerValue`, so I stay with the parsed value.

Two examples. With a date value of "1", both the current and the new code send "7" days. The new prompt reads the code line, the amount line, "期限：7天", and then "确认进行委托？". With a value of "5", the current code throws an out-of-bounds exception on `tenorDays`. The new code shows "请选择有效的期限。" and sends nothing. An empty string today throws `NumberFormatException`. After the change it takes the same message path.

Other parts need small fixes. The comment above the `setDays` call describes the `parseInt` throw, so it has to describe the new refusal instead. The file header says `submitEntrust` maps the chosen position through `tenorDays`, and it should also mention the refusal and the detailed prompt. `handleResponse`, `createRequest` and the id field stay as they are. The class's only outside use, its registration in the trade menu, is unaffected.

A test should pin down several cases. Values "0" through "4" should map to "3", "7", "14", "28" and "182" and appear as the matching labels in the prompt. The values "5", "-1", "" and "abc" should produce no request and should produce the tenor message. A valid entrust should show the code and amount exactly as typed in its confirmation text.

@@ -3,7 +3,9 @@
  * and a type, then submitEntrust sends a ConventionExchangeRequest. The base page's query list is
  * a ConventionContractQuery with precompact_id as its id field, and the entry form is a
  * ConventionExchangeEntrustView. onWellebexCreate fills the date spinner with tenor labels, and
- * submitEntrust maps the chosen position back to a day count through the parallel tenorDays array.
+ * submitEntrust maps the chosen position back to a day count through the parallel tenorDays array,
+ * refusing to send when the position does not name a tenor. The confirm prompt repeats the code,
+ * amount and tenor label before the entrust is sent.
  * handleResponse lets the base class handle each packet first and then reports success or failure
  * only for function id 9015.
  */
@@ -33,6 +35,23 @@
      * position 4 maps label "182天" to "182".
      */
     private static String tenorDays[] = new String[] { "3", "7", "14", "28", "182" };
+
+    /**
+     * Turns the date spinner value into a position in tenorDays (and tenorLabels), or -1 when the
+     * value is not a number or lies outside the arrays.
+     */
+    private static int getTenorIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= tenorDays.length) {
+            return -1;
+        }
+        return index;
+    }
 
 
     @Override
@@ -66,12 +85,18 @@
 
     @Override
     protected void submitEntrust() {
+        // The date spinner value is parsed as an index into tenorDays. For example, a value of "1"
+        // sends "7" days; a value that is not a number or is out of range sends nothing and tells
+        // the user to pick a valid tenor.
+        int tenorIndex = getTenorIndex(getSpinnerValue(TradeDateConstants.date));
+        if (tenorIndex < 0) {
+            StringUtils.showMessage(this, "请选择有效的期限。");
+            return;
+        }
         ConventionExchangeRequest conventionRequest = new ConventionExchangeRequest();
         conventionRequest.setCode(getFieldText(TradeDateConstants.code));
         conventionRequest.setAmount(getFieldText(TradeDateConstants.amount));
-        // The date spinner value is parsed as an index into tenorDays. For example, a value of "1"
-        // sends "7" days, and a value that is not a number makes parseInt throw.
-        conventionRequest.setDays(tenorDays[Integer.parseInt(getSpinnerValue(TradeDateConstants.date))]);
+        conventionRequest.setDays(tenorDays[tenorIndex]);
         conventionRequest.setType(getSpinnerValue(TradeDateConstants.type));
         // Sent without the checked wrapper, and the reply comes back through tradeHandler into
         // handleResponse.
@@ -81,7 +106,15 @@
 
     @Override
     protected String getConfirmMessage() {
-        return "确认进行委托？";
+        int tenorIndex = getTenorIndex(getSpinnerValue(TradeDateConstants.date));
+        if (tenorIndex < 0) {
+            // submitEntrust reports the missing tenor, so the prompt stays plain here
+            return "确认进行委托？";
+        }
+        return "证券代码：" + getFieldText(TradeDateConstants.code)
+                + "\n委托数量：" + getFieldText(TradeDateConstants.amount)
+                + "\n期限：" + tenorLabels[tenorIndex]
+                + "\n确认进行委托？";
     }
 
 
